While the app waits for the user to pick a push-to-talk key, there is no way to back out: the next key down is always bound, even Back, and leaving the app keeps the wait going, so the first key pressed on return is bound by accident. Back should cancel the selection and keep the current choice, and leaving the app should cancel it too, though a rotation should not. The key press that ends the selection should also count as a whole, so holding or releasing that key never operates push-to-talk.

Today `onKeyDown` checks `PttKeyCapture.capturing` first. When its value is true, whatever `keyCode` arrives goes into `PttKeyCapture.capturedKey`, `capturing` becomes false and the event is consumed. That single key down is all the activity knows about capture. Nothing there separates a key the user wants to bind from a key the user presses to get out, and `onStop` does nothing about a capture that is still pending.

Back is the clearest case. A user who opens key capture by mistake naturally presses Back, and the present code stores key code 4, which is `KeyEvent.KEYCODE_BACK`, as the chosen key. Since the bound key is consumed on both key down and key up, Back probably stops working as Back in this activity once that choice is saved. An accidental binding is therefore worse than a wrong letter key, because it takes away the usual way of leaving a screen.

The second gap is that capture takes only one event of the press. The existing comment says outright that the matching key up is not checked for capture and goes to `handlePttKey`. The same holds for auto-repeat: once `capturing` is false, a further key down from the held key falls through to `handlePttKey` with `true`. If the settings code saves the captured key promptly, which I expect but which still has to be checked, a user who holds the new key a little too long opens the gate while only choosing a key.

I want capture to own the whole press. The activity keeps the key code that ended capture in `capturePressKeyCode`, using `NO_KEY_CODE`, which is -1, when there is none. While that value is set, repeats of that key are consumed by `handleCaptureKeyDown` and its release is consumed by `handleCaptureKeyUp`, which also clears the value. The next press of the same key is then an ordinary press and reaches `handlePttKey` as usual.

Take key code 131, a function key, pressed in capture mode and held until one repeat arrives. Under the present lines the first key down stores 131 and returns true, the repeat calls `handlePttKey(131, true)`, and the release calls `handlePttKey(131, false)`. Under the new lines the first key down stores 131 just the same, the repeat has a `repeatCount` of 1 and matches `capturePressKeyCode`, so it returns true, and the release returns true and resets the field to -1. Only the first event has any effect.

Now take Back, key code 4. Under the present lines `capturedKey` becomes 4. Under the new lines `capturedKey` is left alone, `capturing` becomes false, and both the key down and the key up are consumed, so the base class does not see half of a Back press. The code that reads `capturedKey` probably reacts to a new value, in which case an unchanged value means an unchanged binding. That reader deserves a check, because it must not treat the end of `capturing` alone as a successful choice.

Capture should also start only from a fresh key down, meaning a `repeatCount` of 0. Otherwise consuming the release would introduce a fault: a user could hold the current push-to-talk key, tap into capture mode with the other hand, and have a repeat of the held key captured. Its release would then be swallowed and the gate would never be told to close. By ignoring repeats for capture, the held key keeps going through `handlePttKey`, its release still arrives there, and capture waits for the next real press. A null `event` counts as fresh, which matches how it is handled now.

A release can get lost when focus moves away while the key is down. A fresh key down for the remembered key therefore clears `capturePressKeyCode` before anything else is decided, so that press is not mistaken for the tail of the earlier one. `onStop` clears the field as well, since a release delivered to another window will not come back to this activity.

Leaving the app is the other way out that users expect. I put the cancellation in `onStop` rather than `onPause`, because a pause also happens when something merely covers part of the screen, and dropping the capture then would be surprising. A rotation stops the activity too, so the cancellation is skipped when `isChangingConfigurations` is true. `PttKeyCapture` is a shared object rather than a field of the activity, so its state can carry over to the recreated instance.

I considered refusing Back and leaving capture on, but that still leaves no exit from the keyboard. I also considered treating Escape as a cancel key, yet on an external keyboard it is a legitimate choice today, so I leave it bindable. Only Back changes its meaning during capture. A user whose stored binding is already Back keeps it, since the lookup of the binding itself does not change, but Back can no longer be picked anew.

The capture rules move into two small functions beside `handlePttKey`, so `onKeyDown` and `onKeyUp` keep their shape: capture first, then the binding, then the base class. The comments that describe the old treatment of key up and the file header have to follow. The call event handler and the keepalive code only name this activity in an `Intent`, so nothing changes for them.

Tests should pin down the event sequences: a fresh key followed by a repeat and a release, Back down and up with `capturedKey` unchanged, a repeat of a held key while `capturing` is true, and a second press of the captured key reaching the binding. Two lifecycle cases belong with them: a plain stop turns `capturing` off, and a stop for a configuration change leaves it on. Back by gesture needs a check on a device, because depending on how the app handles back navigation it may not arrive as a key event at all.

@@ -5,7 +5,8 @@
  * onNewIntent. Deep links either apply a server config at once or, when they carry an app port and
  * a fingerprint, first probe the server certificate on the IO dispatcher in connect. onStop writes
  * appLockStore.timestampMs and onStart compares it with the lock timeout. Key events pass through
- * a key-capture mode and then a stored key binding that opens or closes pttGateway.
+ * a key-capture mode, which Back or leaving the app cancels, and then a stored key binding that
+ * opens or closes pttGateway.
  */
 package ru.lorrarel.app
 
@@ -161,6 +162,10 @@
     // performStop sets it back to true.
     var stopped: Boolean = true
 
+    // Key code of the press that ended capture mode, kept until that key is released, and
+    // NO_KEY_CODE otherwise. The repeats and the release of that press belong to the capture.
+    private var capturePressKeyCode = NO_KEY_CODE
+
     val lifecycleRegistry = y_2(this)
 
     init {
@@ -476,13 +481,13 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        val capturing = PttKeyCapture.capturing
-        // While capture mode is on, the next key down is stored as the captured key, capture ends,
-        // and the event is consumed, so it never reaches handlePttKey or the base class. The
-        // matching key up is not checked for capture and goes to handlePttKey as usual.
-        if (capturing.value == true) {
-            PttKeyCapture.capturedKey.value = keyCode
-            capturing.value = false
+        // Capture mode is asked first, and an event that it takes never reaches handlePttKey or
+        // the base class.
+        if (handleCaptureKeyDown(
+                keyCode,
+                event
+            )
+        ) {
             return true
         }
 
@@ -500,13 +505,13 @@
         }
     }
 
-    // Key up is consumed only for the bound PTT key, so the base class never sees the release of
-    // that key.
+    // Key up is consumed for the press that ended capture mode and for the bound PTT key, so the
+    // base class never sees either release.
     override fun onKeyUp(
         keyCode: Int,
         event: KeyEvent?
     ): Boolean =
-        if (handlePttKey(
+        if (handleCaptureKeyUp(keyCode) || handlePttKey(
                 keyCode,
                 false
             )
@@ -647,6 +652,12 @@
 
     public final override fun onStop() {
         performStop()
+        // Leaving the app cancels a pending key capture, so the first key pressed after the return
+        // is not bound by accident. A configuration change such as a rotation keeps it pending.
+        if (!isChangingConfigurations) {
+            PttKeyCapture.capturing.value = false
+        }
+        capturePressKeyCode = NO_KEY_CODE
         // This time is what onStart later compares with the lock timeout; it is written on every
         // stop, whether or not the lock is enabled.
         appLockStore.timestampMs = System.currentTimeMillis()
@@ -692,7 +703,46 @@
         }
     }
 
-    // The binding is read from preferences on every key event, so a change applies at once; -1 is
+    // While capture mode is on, the next fresh key down ends it: Back cancels and leaves the
+    // captured key as it was, any other key is stored. Returns true when the event belongs to the
+    // capture and must go no further.
+    fun handleCaptureKeyDown(
+        keyCode: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A repeat never ends capture: the key may be the bound PTT key, held since before capture
+        // began, and its release still has to reach handlePttKey.
+        if (event != null && event.repeatCount > 0) {
+            return keyCode == capturePressKeyCode
+        }
+        // A fresh key down of the remembered key means that its release was lost.
+        if (keyCode == capturePressKeyCode) {
+            capturePressKeyCode = NO_KEY_CODE
+        }
+
+        val capturing = PttKeyCapture.capturing
+        if (capturing.value != true) {
+            return false
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            PttKeyCapture.capturedKey.value = keyCode
+        }
+        capturing.value = false
+        capturePressKeyCode = keyCode
+        return true
+    }
+
+    // Consumes the release of the press that ended capture mode; the next press of the same key is
+    // an ordinary one again.
+    fun handleCaptureKeyUp(keyCode: Int): Boolean {
+        if (keyCode != capturePressKeyCode) {
+            return false
+        }
+        capturePressKeyCode = NO_KEY_CODE
+        return true
+    }
+
+    // The binding is read from preferences on every call, so a change applies at once; -1 is
     // the default and means no key is bound. Both key down and key up of the bound key return
     // true, which consumes the pair.
     fun handlePttKey(
@@ -864,6 +914,9 @@
     }
 
     companion object {
+        // Stands for "no key"; Android key codes are never negative.
+        private const val NO_KEY_CODE = -1
+
         @JvmStatic
         suspend fun connect(
                 activity: MainActivity,
